The update request for external retailers can't explain itself in logs. Provider uuid, identifier and title are marked required, but only in Swagger. Nothing can say which of them is missing or blank when a request arrives without them. When the integration service handles a batch and one entry goes wrong, there is also no compact line that identifies the entry.

I want the request to report which required values are absent or blank, and to give a short one-line summary suitable for log messages. It should not reject anything or change its serialized form.

Today the class is a plain holder of seven strings with getters and setters. The required flags on externalProviderUuid, identifier and title exist only in the Swagger annotations, and the header comment says so outright. The integration service takes a whole list of these requests at once. When one entry in that list is incomplete, whoever reads the logs has nothing precise to go on. They get whatever the inherited string form of BaseDTO prints, which is probably a generic dump, or nothing at all. Nothing says which required field is empty.

I want two read-only diagnostic helpers on the request itself. The first returns the names of the required fields that are null or whitespace-only. The second builds a one-line summary that names the retailer by provider uuid and identifier, shows the other settings, and appends the list of missing required fields.

The request is the natural place for this because only the request knows which of its fields the contract treats as required. If the service rebuilt that knowledge, it would drift from the annotations.

I am deliberately not overriding toString. BaseDTO probably has its own, and other code may rely on it. Adding named methods leaves every existing output as it is.

I also avoid get or is prefixes on the new methods. The DTO is probably serialized by a bean-style mapper, and a getter-shaped name would quietly add a property to the JSON. Since missingRequiredFields and describeForLog are not bean accessors, the wire format stays the same and no new fields touch serialization. There is no validation or exception here either. The header comment's statement that the class enforces nothing remains true, and I extend that comment to describe the diagnostics.

Edge cases shape the summary. A value that was never set prints as the UNSET marker, "<unset>", and a value that is only whitespace prints as the BLANK marker, "<blank>". That way the two cases are not confused with each other, or with a real value.

Blank counts as missing in missingRequiredFields, using trim().isEmpty(). A whitespace-only identifier is as useless as a null one. The setters still store it untouched, so what callers pass today is kept exactly.

The description is left out of the summary. Only hasDescription appears, because free text can be long and would bloat every log line. Redirect url and notification uuid are shown as given, with no format checks, which matches the field comments that say nothing validates them.

Here is an example. Take the test helper's shape with providerUuid "p-1", identifier "r-7" and a null title. Today a log line about it can only show the inherited output. Under the new lines, missingRequiredFields returns [title], and describeForLog yields "externalRetailer[provider=p-1, identifier=r-7, title=<unset>, hasDescription=false, redirectRatingGroupCode=<unset>, redirectUrl=<unset>, notificationUuid=<unset>, missingRequired=[title]]". If the title is instead "  ", the summary shows title=<blank> and the missing list is still [title]. A fully populated request gives an empty list, which prints as missingRequired=[].

The only supporting changes are the java.util imports for ArrayList and List, two private marker constants placed beside serialVersionUID, and the private static helpers isBlank and forLog. They are static, so serialization is unaffected.

Tests should pin down a few things. A request built by the retailer helper with all three required values reports an empty list. Null and whitespace-only values each produce their field name, and the names come in declaration order: externalProviderUuid, identifier, title. The summary uses the two markers and never contains the description text. The existing setter and getter assertions keep passing unchanged.

@@ -2,10 +2,15 @@
  * Carries a retailer's settings, with the retailer named by identifier and tied to a provider
  * through externalProviderUuid, which matches ExternalProvider.getUuid. Provider uuid, identifier
  * and title are marked required. Description, the redirect settings and the notification uuid are
- * optional and stay null when not set. The class does no checks of its own, so the required flags
- * are only Swagger documentation.
+ * optional and stay null when not set. The class enforces nothing of its own, so the required flags
+ * are only Swagger documentation. For diagnostics it can list the required values that are missing
+ * or blank and render a one-line summary for log messages; neither of these throws or changes state,
+ * and the description text is left out of the summary, only its presence is noted.
  */
 package com.velridex.api.client.vo.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velridex.api.client.vo.common.BaseDTO;
 
@@ -16,6 +21,11 @@
 public class UpdateExternalRetailerRequest extends BaseDTO {
 
     private static final long serialVersionUID = -172237242060633201L;
+
+    /** Shown in log summaries in place of a value that was never set. */
+    private static final String UNSET = "<unset>";
+    /** Shown in log summaries in place of a value that holds only whitespace. */
+    private static final String BLANK = "<blank>";
 
     private String externalProviderUuid;
     private String identifier;
@@ -95,4 +105,47 @@
     public void setNotificationUuid(String notificationUuid) {
         this.notificationUuid = notificationUuid;
     }
+
+    /**
+     * Names the required fields that are null or hold only whitespace, in declaration order.
+     * Intended for diagnostics; nothing is rejected and the request is left unchanged.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(externalProviderUuid)) {
+            missing.add("externalProviderUuid");
+        }
+        if (isBlank(identifier)) {
+            missing.add("identifier");
+        }
+        if (isBlank(title)) {
+            missing.add("title");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for log messages. The description text is omitted, only its presence is shown.
+     */
+    public String describeForLog() {
+        return "externalRetailer[provider=" + forLog(externalProviderUuid)
+                + ", identifier=" + forLog(identifier)
+                + ", title=" + forLog(title)
+                + ", hasDescription=" + (description != null)
+                + ", redirectRatingGroupCode=" + forLog(redirectRatingGroupCode)
+                + ", redirectUrl=" + forLog(redirectUrl)
+                + ", notificationUuid=" + forLog(notificationUuid)
+                + ", missingRequired=" + missingRequiredFields() + "]";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String forLog(String value) {
+        if (value == null) {
+            return UNSET;
+        }
+        return value.trim().isEmpty() ? BLANK : value;
+    }
 }
